Long prize titles do not fit on the wheel. Every title is drawn whole and at the same text size, however narrow its sector is, so a long one, or even a moderate one on a wheel with many prizes, runs over the neighbouring sectors and becomes hard to read. Titles should stay inside their own sector and remain legible. Titles that already fit, and the GO label, should look as they do now.

`onDraw` sets `textPaint.textSize` to `r / 9` once, and each title then goes straight to `canvas.drawText` at a distance of `0.65r` from the centre. Nothing compares the width of the title with the width of the sector at that distance. The canvas is turned to the middle of the sector first, so a wide title spills equally over both edges.

The available width follows from geometry. At the baseline a sector is `2 * 0.65r * tan(π / n)` wide for `n` prizes, and because the text stands above its baseline, that is nearly the narrowest part it has to fit. I keep a tenth of this width free, which also covers descenders. The formula breaks down for few prizes: the tangent has no useful value at `n = 2`, is about zero at `n = 1`, and at `n = 3` gives a width beyond the rim. Below four prizes I therefore use a fixed `1.2r`, which stays inside the circle and is close to the `1.17r` that four prizes get.

Lowering the common text size would be simpler, but it would punish short titles and the GO label for one long neighbour. Shrinking only the title that is too wide is better, yet shrinking without a limit makes a very long title unreadable. So I stop at 0.6 of the normal size and, past that, cut the title and end it with an ellipsis. I decide on the cut from the computed scale instead of measuring the shrunken text again, because rounding in the font metrics could otherwise cut a title that was just scaled to fit.

Take six prizes and full-width characters, each about one text size wide. The limit is about `0.675r`. Six characters need `0.667r` and are drawn as today. Seven need `0.778r`, which now overflows the limit; with the new code they are drawn at about 0.87 of the normal size. Twelve need `1.33r`, so they would have to shrink to about 0.51. Instead they get the 0.6 size, and about nine characters plus the ellipsis remain. An empty title measures zero, so the scale is not below one and nothing changes for it.

`textPaint` is shared, so the normal size has to be put back after each title; otherwise one long title would shrink the next ones and GO as well. A test can pass a `Canvas` that records the text, the text size and the measured width at each `drawText` call. It should pin down that a short title keeps its text and size, that a long one stays within the limit, that a very long one ends in the ellipsis, and that a short title following a long one is back at the normal size. Wheels with one, two and three prizes deserve a case too, since they take the other branch.

@@ -76,11 +76,40 @@
         }
     }
 
+    /**
+     * Draws title straight up from the centre, 0.65r out. A title too wide for its sector is
+     * shrunk to fit, down to 0.6 of the normal text size; one that is still too wide is cut and
+     * ends in an ellipsis.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, cx: Float, cy: Float, r: Float) {
+        val radius = r * 0.65f
+        // With fewer than four prizes the rim limits the width, not the edges of the sector.
+        // Otherwise a tenth of the sector's width at the baseline stays free as a margin.
+        val maxWidth = if (prizes.size < 4) {
+            r * 1.2f
+        } else {
+            1.8f * radius * Math.tan(Math.PI / prizes.size).toFloat()
+        }
+        val normalSize = textPaint.textSize
+        val scale = maxWidth / textPaint.measureText(title)
+        var text = title
+        if (scale < 1f) {
+            textPaint.textSize = normalSize * scale.coerceAtLeast(0.6f)
+            if (scale < 0.6f) {
+                val room = (maxWidth - textPaint.measureText("…")).coerceAtLeast(0f)
+                text = title.take(textPaint.breakText(title, true, room, null)) + "…"
+            }
+        }
+        canvas.drawText(text, cx, cy - radius, textPaint)
+        textPaint.textSize = normalSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
         val r = minOf(width, height) / 2f
         oval.set(cx - r, cy - r, cx + r, cy + r)
+        // The normal size for titles and GO; drawTitle puts it back after shrinking a title.
         textPaint.textSize = r / 9
         if (prizes.isNotEmpty()) {
             val sweep = 360f / prizes.size
@@ -96,7 +125,7 @@
                 // Turning to the sector's centre lets the title be drawn straight up from the
                 // centre, 0.65r out.
                 canvas.rotate((i + 0.5f) * sweep, cx, cy)
-                canvas.drawText(prize.title, cx, cy - r * 0.65f, textPaint)
+                drawTitle(canvas, prize.title, cx, cy, r)
                 canvas.restore()
             }
             canvas.restore()
